When a Paper Planes test fails, the failure says almost nothing. Most checks are bare boolean assertions, so a timeout reports a plain AssertionError with no step, board type or direction. If no board appears, the test dies with a NullPointerException inside the helper that works out the answer. A swipe on a view that has not been laid out, or with no direction, quietly turns into a tap, and the test then times out with no explanation. Each failure should say which step, what was swiped and what was expected, so a broken run can be diagnosed from its message.

The tests drive the activity with synthetic swipes and then wait for an outcome. Almost every outcome is checked with a bare `assertTrue(AppDriver.passTimeUntil(...))`. When the wait runs out, JUnit reports an AssertionError with a null message and a line number. That is the only clue. In the eight-step tutorial loop, the line number does not even say which step failed, because all eight iterations share it.

The board lookup is a second weak spot. The `grid(activity)` helper returns null on purpose. Its wait ends as soon as the container holds no board, because the "has the board changed" lambdas call it between boards. Each test also uses that same helper to fetch the board it is about to play. If no board ever appears, `answer(grid)` calls `getGameType()` on null. If a board appears but never gets a width within the 1000 ms, the helper still returns it.

The third gap is in `swipe`. Its stroke length is a third of the shorter side. On a view measuring 0 x 0 that length is 0, so all six events land on the same point and the "fling" is really a tap. A null direction gives 0 on both axes (dx and dy) and ends the same way. Nothing complains at the swipe itself. The failure shows up a second later as an unexplained timeout in the caller.

I will not touch `grid(activity)` itself, because its null return is part of how the board-change lambdas work. Making it throw would break `grid(activity) != grid` whenever the wait sees the gap between boards. Instead I add a second private helper that calls `grid(activity)` and insists on a result. It asserts the board is non-null and has a positive width, and its message names what the test was waiting for. The tests use it wherever they fetch the board they are about to swipe. The lambdas keep the lenient helper.

`answer` also gets an assertion that the side it picks is not null, and the message carries the board's game type. That also covers `wrong`, which calls `answer(grid).ordinal()` and would otherwise throw a NullPointerException with no context.

In `swipe` I assert two things up front: the direction is present, and the view has a positive width and height. The message reports the direction and the measured size. `swipe` is package-private and the fish tests call it too, once with a computed fish direction and once with a direction read from the arrows view. Those callers probably pass a laid-out view and a real direction, since their swipes are meant to register. If so, they see no difference. If one of them ever swipes a zero-size view, it now fails at the swipe with a clear message instead of timing out later. I am sharpening, not loosening: no existing check is dropped.

Everywhere else the change is to add messages to the assertions that are already there. The conditions stay exactly as they are. In the tutorial loop I keep the chosen side in a local so the timeout message can report it. The message reads like "tutorial step 4 (TYPE_MOVING, swiped LEFT) was not answered within 1000 ms". The progress check gets a message naming the step. The expected value is still `Math.min(step, 3)`. Each message is a plain string built before the assertion runs. For the win-dialog wait that would describe a stale dialog, so I store the wait's result in a local first. The message is then built after the wait, and it says what dialog, if any, was showing instead.

The final loop checks that every game-8 map level is marked passed. All I can see of a MapLevel here is `getGameId()` and `isPassed()`, so I number the game-8 levels as the loop meets them. The message says which of them, counting from one, was not marked passed. I do not guess at other getters.

In the wrong-swipe test, `assertTrue(!(... instanceof DialogFail))` becomes `assertFalse` with a message that names the dialog that did appear. The hand-visibility and same-board checks get messages too. They keep the same expected values, `View.VISIBLE` and the same board object. The right-after-wrong test and the past-the-tutorial wrong-swipe test fetch their board through the strict helper. The right-after-wrong test's wait also gets a message. `LevelRun.assertFailed()` and the hint test are left alone; they live elsewhere and presumably carry their own messages.

Here is a first example. Suppose the activity fails to put a board in the container at tutorial step 4. Today `grid(activity)` returns null, `answer(null)` throws a NullPointerException, and the trace points into the helper. With the change, the test stops with "no paper planes board in the game container for tutorial step 4 within 1000 ms".

A second example: the board exists but is still 0 wide and 0 high. Today `swipe` sends DOWN, four MOVEs and UP all at (0, 0). The wait for a new board runs its 1000 ms and then fails with a bare AssertionError. Now the helper stops first with "the board for tutorial step 1 was not laid out within 1000 ms". A direct caller of `swipe` on such a view gets "cannot swipe LEFT across a view that is not laid out (0 x 0)".

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No test drops anything it asserts; each also says more when it fails. The tutorial loop still runs eight steps, the timeouts stay at 1000, 1500 and 2000 ms, and the package-private signature of `swipe` is untouched. To check the messages themselves, I would temporarily break a condition and confirm that each failure names its step, board type and direction.

@@ -9,6 +9,8 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,51 +57,60 @@
         // For each of the eight tutorial steps the board is answered, and the test waits up to
         // 1000 ms for a different board object.
         for (int step = 1; step <= 8; step++) {
-            PaperPlanesGrid grid = grid(activity);
-            swipe(grid, answer(grid));
-            assertTrue(AppDriver.passTimeUntil(() -> grid(activity) != grid, 1000));
+            PaperPlanesGrid grid = shownGrid(activity, "tutorial step " + step);
+            PaperPlanesGrid.Direction side = answer(grid);
+            swipe(grid, side);
+            assertTrue("tutorial step " + step + " (" + grid.getGameType() + ", swiped " + side
+                    + ") was not answered within 1000 ms", AppDriver.passTimeUntil(() -> grid(activity) != grid, 1000));
             // Progress stops at three in the tutorial: steps 1, 2 and 3 expect 1, 2 and 3, and
             // steps 4 to 8 all expect 3.
-            assertEquals(Math.min(step, 3), activity.progressBar.getProgress());
+            assertEquals("progress after tutorial step " + step, Math.min(step, 3), activity.progressBar.getProgress());
         }
-        assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 2000));
+        // The result is kept so the message describes the dialog shown once the wait is over.
+        boolean won = AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 2000);
+        assertTrue("no win dialog within 2000 ms after the eighth tutorial step, shown instead: "
+                + AppDriver.shownDialog(), won);
         // Every map level of game 8 must be marked passed, not only the one that was opened.
+        int index = 0;
         for (MapLevel level : LevelManager.getInstance().getMapLevels())
             if (level.getGameId() == 8)
-                assertTrue(level.isPassed());
+                assertTrue("map level number " + (++index) + " of game 8 is not marked passed", level.isPassed());
     }
 
     @Test
     public void aWrongSwipeInTheTutorialShowsTheHandAgainWithoutFailing() {
         PaperPlanesGameActivity activity = AppDriver.openLevel(8);
-        PaperPlanesGrid grid = grid(activity);
+        PaperPlanesGrid grid = shownGrid(activity, "the first tutorial step");
         // The hand is hidden first, so the VISIBLE check below can pass only if the wrong swipe
         // shows it again.
         activity.tutorialHand.setVisibility(View.GONE);
         swipe(grid, wrong(grid));
         AppDriver.passTime(1500);
-        assertEquals(View.VISIBLE, activity.tutorialHand.getVisibility());
+        assertEquals("tutorial hand visibility 1500 ms after a wrong swipe", View.VISIBLE,
+                activity.tutorialHand.getVisibility());
         // The board is the same object, so the wrong swipe did not answer the step.
-        assertSame(grid, grid(activity));
-        assertTrue(!(AppDriver.shownDialog() instanceof DialogFail));
+        assertSame("a wrong swipe in the tutorial replaced the board", grid, grid(activity));
+        assertFalse("a wrong swipe in the tutorial showed " + AppDriver.shownDialog(),
+                AppDriver.shownDialog() instanceof DialogFail);
     }
 
     @Test
     public void aRightSwipeAfterAWrongOneInTheTutorialStillAnswersTheStep() {
         PaperPlanesGameActivity activity = AppDriver.openLevel(8);
-        PaperPlanesGrid grid = grid(activity);
+        PaperPlanesGrid grid = shownGrid(activity, "the first tutorial step");
         swipe(grid, wrong(grid));
         // After a 100 ms pause, the right swipe on the same board object must still move the
         // tutorial on.
         AppDriver.passTime(100);
         swipe(grid, answer(grid));
-        assertTrue(AppDriver.passTimeUntil(() -> grid(activity) != grid, 1000));
+        assertTrue("a right swipe after a wrong one did not answer the tutorial step within 1000 ms",
+                AppDriver.passTimeUntil(() -> grid(activity) != grid, 1000));
     }
 
     @Test
     public void pastTheTutorialAWrongSwipeFails() {
         PaperPlanesGameActivity activity = openPastTheTutorial();
-        PaperPlanesGrid grid = grid(activity);
+        PaperPlanesGrid grid = shownGrid(activity, "the first timed board");
         // Outside the tutorial, the same kind of wrong direction must end the run in failure.
         swipe(grid, wrong(grid));
         LevelRun.assertFailed();
@@ -130,10 +141,21 @@
         return grid;
     }
 
+    /** The board about to be played; fails naming what was awaited if none is laid out within 1000 ms. */
+    private static PaperPlanesGrid shownGrid(PaperPlanesGameActivity activity, String awaited) {
+        PaperPlanesGrid grid = grid(activity);
+        assertNotNull("no paper planes board in the game container for " + awaited + " within 1000 ms", grid);
+        assertTrue("the board for " + awaited + " was not laid out within 1000 ms", grid.getWidth() > 0);
+        return grid;
+    }
+
     private static PaperPlanesGrid.Direction answer(PaperPlanesGrid grid) {
         // A TYPE_MOVING board is answered with the side the planes move to; any other type is
         // answered with the side they point to.
-        return grid.getGameType() == PaperPlanesGrid.GameType.TYPE_MOVING ? grid.getMovingSide() : grid.getOrientationSide();
+        PaperPlanesGrid.Direction side = grid.getGameType() == PaperPlanesGrid.GameType.TYPE_MOVING
+                ? grid.getMovingSide() : grid.getOrientationSide();
+        assertNotNull("a " + grid.getGameType() + " board gave no side to swipe to", side);
+        return side;
     }
 
     private static PaperPlanesGrid.Direction wrong(PaperPlanesGrid grid) {
@@ -144,6 +166,10 @@
 
     /** A quick finger stroke of a third of the view across its middle, 10 ms between events, so it flings. */
     static void swipe(View view, PaperPlanesGrid.Direction direction) {
+        // Without a direction or a size the stroke has no length and would land as a tap.
+        assertNotNull("no direction to swipe", direction);
+        assertTrue("cannot swipe " + direction + " across a view that is not laid out (" + view.getWidth() + " x "
+                + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // The unit step on each axis: LEFT and UP give -1, RIGHT and DOWN give +1, and the other
